MainCanvas can lose repaints, leaving the screen stale until something else asks for one. A request that arrives while a requested paint is running is dropped, and so is one made while the screen is suspended. A leftover suspension can also make the first paint after a size change or after the canvas is shown again skip the screen entirely.

Every request should lead to a paint of the screen that starts after it, and resizing or showing the canvas should always bring a full repaint. Bursts of requests should still collapse, and a suspended paint should still draw only the panel.

The whole repaint protocol hangs on paintState: 0 is idle, 1 means a repaint has been asked for, 2 means the next paint leaves the screen out and draws only the panel. requestRepaint acts only when the state is 0, and paint puts it back to 0 as its very last step but one, just before stamping lastPaintTime. That late reset is the root of the first problem, because the state keeps saying "already requested" for the whole time the request is being carried out.

Take the ordinary case. A caller asks for a repaint, so the state goes from 0 to 1 and repaint() is called. Paint starts and draws some part of the screen. Another thread now changes the data behind that part and calls requestRepaint. The state is still 1, so nothing happens. Paint finishes and sets 0. No further paint is queued, and the change stays off the display until some later request. With the state taken at the start, the same second call finds 0, sets 1 and calls repaint(), so a second paint follows and picks up the change.

The second loss is in the suspended state. setPaintSuspended(true) from idle gives 2 and queues a paint. If requestRepaint is called before that paint runs, it sees 2 and returns. The paint then skips the screen and resets to 0, so the request is gone although nobody served it. The present comment says outright that such requests are ignored, but a suspension lasts for one paint only, so ignoring a request there means forgetting it, not postponing it. I want it postponed.

For that I remember the request in a flag, repaintMissed. It is only raised while the state is 2, and every way out of state 2 clears it: a paint that takes the state, or setPaintSuspended(false), which asks for a full paint anyway. When a suspended paint starts and finds the flag raised, it leaves the state at 1 and calls repaint(), then goes on to draw just the panel. The sequence suspend, request, paint gives one panel-only paint and a stale screen today; afterwards it gives the same panel-only paint followed by a full one. Without a request in between, there is still exactly one paint and the state ends at 0.

I could instead let requestRepaint turn 2 into 1, which would need no flag. That would cancel the suspension, though, and the caller who asked for a panel-only paint would get a full one in its place. Suspending is presumably there to keep that paint cheap, so I prefer to keep it as it is and pay for a second paint only when somebody really wants the screen.

The third case is a suspension that outlives its moment. If setPaintSuspended(true) is called while the canvas is hidden, no paint runs, and 2 simply waits. When the canvas is shown, the first paint finds it and leaves the screen out, just when the whole area needs drawing. A size change between the suspension and its paint has the same effect: sizeChanged lays the screen out again, and then the next paint does not draw it.

Both places can use what already exists. setPaintSuspended(false) sets 1 and calls repaint(), which is exactly "paint everything next", and since a pending repaint is not turned into a suspension, a later setPaintSuspended(true) cannot undo it before the paint comes. So sizeChanged ends with that call, and showNotify makes it right after super.showNotify(). If the platform ignores repaint() at that point because the canvas is not quite visible yet, the state is still 1, and the paint the platform makes on showing the canvas resets it. The notable effect is that a resize now always asks for a repaint itself; the platform normally merges that with its own.

The state is now a small machine of two fields touched by the painting thread and by whoever calls in, so check and change have to happen together. Today two threads can both see 0, and a request can slip between paint's check of the state and its reset. I guard both fields with one lock of their own. The existing lock object serializes command rebuilds according to its use elsewhere in the class, and I would rather not make painting wait on that.

The lock must not be held while calling repaint(). The platform may have an internal lock of its own around painting; if paint comes in with that held and wants mine, while another thread holds mine and wants the platform's, both hang. So each method decides inside the synchronized block and calls repaint() after leaving it. A paint may then sneak in between the two steps, which costs at most one superfluous repaint and never loses one.

Taking the state first also changes what happens on failure and for late suspensions. Paint catches any Throwable, and since the state is settled before drawing, an exception halfway cannot leave it stuck. A setPaintSuspended(true) made during a requested paint is discarded today because the state is 1; now it finds 0 and applies to the following paint, which is what its comment promises. The running paint has already committed to drawing the screen, so nothing is skipped that was due.

One thing still has to be checked: whether any screen's own paint method calls requestRepaint. During a requested paint that call is swallowed today, whereas it would now queue another paint each time and keep the canvas busy. It would already behave that way in a paint the platform starts on its own, with the state at 0, so I think it is unlikely, but it is the one place where the old dropping could have hidden something. lastPaintTime keeps being set at the end of every paint, suspended or not, which matters because the sound player compares it with the clock against a 2000 ms limit.

A test should count repaint() calls on a stubbed canvas. Three requests from idle give one call. A request made from inside a requested paint gives one more. Suspend, request and paint give a paint without the screen and one further repaint, and the next paint includes the screen. Suspend followed by sizeChanged or showNotify must give a paint that includes the screen, and suspend followed by a plain paint must still leave it out.

@@ -36,9 +36,19 @@
     private Image logoTile = null;
     /**
      * 0 = idle, 1 = repaint already requested, 2 = skip painting the screen (a panel is still
-     * painted). Every paint call resets it to 0.
+     * painted). Every paint call takes the state before it draws anything, so that a request made
+     * during painting counts for the next paint. Guarded by paintLock.
      */
     private int paintState = 0;
+    /**
+     * Set when a repaint is requested while the state is 2. The suspended paint then asks for
+     * another one that includes the screen. Guarded by paintLock.
+     */
+    private boolean repaintMissed = false;
+    /**
+     * Never held while calling repaint(), which may need locks of the platform's own.
+     */
+    private Object paintLock = new Object();
     public static long lastPaintTime = 0L;
 
     public MainCanvas(boolean fullScreen) {
@@ -74,36 +84,69 @@
         s.layout();
         // Mark the current screen as dirty
         s.setDirty(false);
+        // The next paint must include the screen at its new size, even if it was suspended
+        setPaintSuspended(false);
     }
 
     public void setPaintSuspended(boolean suspend) {
-        if (suspend) {
-            // A repaint that is already pending is not turned into a suspension.
-            if (paintState == 0) {
-                paintState = 2; // Don't paint
-            }
-        } else {
-            paintState = 1; // Restore
+        synchronized (paintLock) {
+            if (suspend) {
+                // A repaint that is already pending is not turned into a suspension.
+                if (paintState == 0) {
+                    paintState = 2; // Don't paint
+                }
+            } else {
+                paintState = 1; // Restore
+                // The full repaint below serves any request missed so far
+                repaintMissed = false;
+            }
         }
         // Paint resets the state to 0, so a suspension only affects the paint call this triggers.
         repaint();
     }
 
     /**
-     * Repeated requests collapse into one repaint until paint resets the state to 0; while
-     * suspended (2), requests are ignored.
+     * Repeated requests collapse into one repaint until a paint call starts; a request made while
+     * suspended (2) is remembered and served by a repaint after the suspended one.
      */
     public void requestRepaint() {
-        if (paintState == 0) {
+        synchronized (paintLock) {
+            if (paintState == 2) {
+                repaintMissed = true;
+            }
+            if (paintState != 0) {
+                return;
+            }
             paintState = 1;
+        }
+        repaint();
+    }
+
+    /**
+     * Takes the paint state at the start of a paint call. Returns false if this call is to leave
+     * out the screen; if a request was missed meanwhile, another repaint is asked for.
+     */
+    private boolean beginPaint() {
+        boolean paintScreen;
+        boolean paintAgain;
+        synchronized (paintLock) {
+            paintScreen = (paintState != 2);
+            // Only ever set while suspended
+            paintAgain = repaintMissed;
+            repaintMissed = false;
+            paintState = paintAgain ? 1 : 0;
+        }
+        if (paintAgain) {
             repaint();
         }
+        return paintScreen;
     }
 
     public void paint(Graphics g) {
+        boolean paintScreen = beginPaint();
         try {
             Graphics gr = g;
-            if (paintState != 2) {
+            if (paintScreen) {
                 BaseScreen s = Lightpilot.currentScreen;
                 // Paint logo, if any
                 if (s.showLogo) {
@@ -202,7 +245,6 @@
         } catch (Throwable t) {
             Lightpilot.logError("paint", t);
         }
-        paintState = 0;
         lastPaintTime = System.currentTimeMillis();
     }
 
@@ -390,6 +432,8 @@
 
     public void showNotify() {
         super.showNotify();
+        // A suspension left over from when the canvas was hidden must not hide the screen now
+        setPaintSuspended(false);
         // Posts 73 at once and again to screen 0 after 3000 ms.
         Lightpilot.uiHandler.post((short) 73);
         Lightpilot.uiHandler.postDelayed(3000L, (short) 73, Lightpilot.getScreen(0));
